The loading flags in WalletViewModel go false as soon as any one request behind them finishes, even if another is still running. checkMobile and registerUser share checkMobileLoading, so a quick reply to one hides the progress of the other, and two overlapping requestOtp calls do the same to otpLoading. Each flag should stay true until every request that uses it has succeeded or failed. All four requests should follow one common path for sending, so that this rule is kept in one place. Results, error messages and request bodies must stay as they are.

The loading flags are plain booleans that each request writes on its own. requestOtp sets otpLoading to true, and its observer sets the flag to false in both onSuccess and onError. checkMobile and registerUser do the same with checkMobileLoading. None of these callbacks knows whether another request is still waiting for its reply, so the first one to finish declares the whole flag idle.

The comment in registerUser already admits this: a request from checkMobile and one from registerUser reset the same flag, so whichever finishes first clears it. EnterDetailsFragment calls both methods on its WalletViewModel, so an overlap is plausible. requestOtp runs from a button click, and nothing in the method refuses a second call while the first is pending.

Take checkMobile followed at once by registerUser. Today checkMobileLoading receives true, then true again. If the checkMobile reply arrives first, the flag receives false while the registration is still running, and it receives false once more when the registration ends. Between those two replies the view is told that nothing is happening, which is wrong for the slower and more important of the two requests.

A boolean cannot express this, because it does not say how many requests are behind it. What I need is a count per flag: it goes up when a request starts and down when that request ends, and false is published only when the count reaches zero. With the same example the count goes 1, 2, 1, 0. The flag receives true, true and then a single false, after the registration has answered.

One alternative is to give registerUser a loading flag of its own. That would separate the two methods, but a view that watches checkMobileLoading during registration would stop seeing it. It would also leave otpLoading wrong when requestOtp overlaps with itself. Counting keeps the public LiveData fields as they are and covers both cases.

Another alternative is to dispose the earlier request when a new one starts. For registerUser that is risky, because disposing the observer does not undo work the server may already have done, and the user would then never see the reply to the first attempt. I prefer to let every request deliver its reply, as it does now, and correct only what the flag says in the meantime.

The counting could be written into each observer, but the four methods already repeat nearly the same one. Each builds a DisposableSingleObserver, applies the same two schedulers, subscribes and adds the observer to disposables. Putting the count in three copies would make it easy for one of them to miss a decrement. So I move the subscription into one private method, send, which takes the Single, the loading flag and a function that handles the reply.

The start and finish of a flag become two small private methods, startLoading and finishLoading, backed by a map from the flag to its number of pending requests. Keeping the count in a map means that otpLoading and checkMobileLoading are counted independently without a separate counter field for each. The map needs no locking, because requests with a flag must already start on the main thread for setValue to be legal, and observeOn brings the callbacks back to that thread.

updateUser is the exception, since it publishes only updateResult or errorMessage and touches no loading flag. I keep that by letting the loading parameter be null, in which case startLoading and finishLoading return immediately. Giving updateUser a flag would be a new visible behaviour that this problem does not call for.

The order inside the callbacks matters to observers, so I preserve it. Today the flag is written first and the result or error message second, and requestOtp calls Log.d just before it sets otpResult. In send, finishLoading runs first, and then either the reply function or errorMessage.setValue. The reply function that requestOtp passes still logs before it publishes otpResult.

Failures need the same care as successes. If checkMobile fails while registerUser is pending, today the flag receives false and then errorMessage receives the text. Under the new code the count drops from 2 to 1, the flag stays true, and errorMessage is still set straight away. When the registration ends in either way, the count reaches 0 and the flag clears. A SingleObserver gets at most one terminal call, so each start is matched by at most one finish.

There is one small shift in timing. At present the flag is set to true before the ApiService is created, whereas send raises it once the service exists and the Single has been obtained. Both happen within the same call on the main thread, so no frame is drawn in between. The later point is also the safer one for a counter: if creating the service throws, no request has been counted, so nothing is left pending that could never finish.

A ViewModel that is cleared with requests in flight may leave a count above zero, because disposed observers do not call back. That is harmless, since the map belongs to the same instance and goes away with it. The public surface is otherwise untouched: apiService is still assigned in each method, the JSON bodies are passed on as before, and callers from Java use the same methods and LiveData fields.

A test should hold two replies open, start checkMobile and registerUser, complete them one at a time and check that checkMobileLoading turns false only after the second. It should repeat this with the first request failing, and with two requestOtp calls on otpLoading, and it should check that a single request still gives true and then false. Because each method creates its service through ApiClient, the test will probably need a stub server behind that client, and how the client can be pointed at one still has to be checked.

@@ -14,6 +14,7 @@
 import app.network.api.ApiService
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -48,6 +49,10 @@
      */
     val errorMessage = MutableLiveData<String>()
     val disposables = CompositeDisposable()
+    /**
+     * Number of unfinished requests behind each loading flag. Used only on the main thread.
+     */
+    private val pendingRequests = HashMap<MutableLiveData<Boolean>, Int>()
 
 
     override fun onCleared() {
@@ -65,29 +70,59 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // setValue is used rather than postValue, so this method must be called on the main
-        // thread.
-        otpLoading.setValue(true)
         apiService = ApiClient().getClient().create(ApiService::class.java)
+        send(apiService.checkMobileNo(jsonObject.toString()), otpLoading) { t ->
+            Log.d("WalletNew", t)
+            otpResult.setValue(t)
+        }
+    }
+
+    /**
+     * Runs the request on an IO thread and passes its reply to onReply on the main thread. A
+     * failure goes to errorMessage. loading is null for a request that has no loading flag.
+     */
+    private fun send(
+        request: Single<String>,
+        loading: MutableLiveData<Boolean>?,
+        onReply: (String) -> Unit
+    ) {
+        startLoading(loading)
         val observer = object : DisposableSingleObserver<String>() {
             override fun onSuccess(t: String) {
-                otpLoading.setValue(false)
-                Log.d("WalletNew", t)
-                otpResult.setValue(t)
+                finishLoading(loading)
+                onReply(t)
             }
 
             override fun onError(e: Throwable) {
-                otpLoading.setValue(false)
+                finishLoading(loading)
                 errorMessage.setValue(e.message)
             }
 
         }
         // observeOn(mainThread) is what makes the setValue calls in the callbacks legal.
-        apiService.checkMobileNo(jsonObject.toString())
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
         disposables.add(observer)
+    }
+
+    private fun startLoading(loading: MutableLiveData<Boolean>?) {
+        if (loading == null) return
+        pendingRequests[loading] = (pendingRequests[loading] ?: 0) + 1
+        // setValue is used rather than postValue, so a request with a loading flag must be sent
+        // from the main thread.
+        loading.setValue(true)
+    }
+
+    private fun finishLoading(loading: MutableLiveData<Boolean>?) {
+        if (loading == null) return
+        val left = pendingRequests.getValue(loading) - 1
+        pendingRequests[loading] = left
+        // While another request still uses the flag, it has to stay true.
+        if (left == 0) {
+            loading.setValue(false)
+        }
     }
 
     // MD5 of the password value as a lowercase hex string
@@ -119,25 +154,10 @@
             // added.
             jsonObject.put("mobile", string)
 
-            checkMobileLoading.setValue(true)
             apiService = ApiClient().getClient().create(ApiService::class.java)
-            val observer = object : DisposableSingleObserver<String>() {
-                override fun onSuccess(t: String) {
-                    checkMobileLoading.setValue(false)
-                    checkMobileResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    checkMobileLoading.setValue(false)
-                    errorMessage.setValue(e.message)
-                }
-
-            }
-            apiService.otpVerificationHash(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-            disposables.add(observer)
+            send(apiService.otpVerificationHash(jsonObject.toString()), checkMobileLoading) { t ->
+                checkMobileResult.setValue(t)
+            }
         } catch (e: Throwable) {
             throw e
         }
@@ -155,21 +175,9 @@
             e.printStackTrace()
         }
         apiService = ApiClient().getClient().create(ApiService::class.java)
-        val observer = object : DisposableSingleObserver<String>() {
-            override fun onSuccess(t: String) {
-                updateResult.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                errorMessage.setValue(e.message)
-            }
-
-        }
-        apiService.getUniqueIdSug2(jsonObject.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer)
-        disposables.add(observer)
+        send(apiService.getUniqueIdSug2(jsonObject.toString()), null) { t ->
+            updateResult.setValue(t)
+        }
     }
 
     /**
@@ -186,27 +194,12 @@
             jsonObject.put("password", hashPassword().toString())
             jsonObject.put("userId", userId.getValue())
             jsonObject.put("token", RegId)
-            // A request from checkMobile and one from here both reset this same flag, so whichever
-            // finishes first clears it.
-            checkMobileLoading.setValue(true)
             apiService = ApiClient().getClient().create(ApiService::class.java)
-            val observer = object : DisposableSingleObserver<String>() {
-                override fun onSuccess(t: String) {
-                    checkMobileLoading.setValue(false)
-                    registerResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    checkMobileLoading.setValue(false)
-                    errorMessage.setValue(e.message)
-                }
-
-            }
-            apiService.registration(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-            disposables.add(observer)
+            // checkMobile uses this same flag, so it turns false only when neither method has a
+            // request in flight.
+            send(apiService.registration(jsonObject.toString()), checkMobileLoading) { t ->
+                registerResult.setValue(t)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
